Only two high-latitude rules exist: half the night, or the UOIF angle-over-60 share. The common one-seventh-of-the-night rule is missing, so far-northern users cannot keep Fajr and Isha within a seventh of the night around sunrise and sunset.

Today nightPart returns one of two shares of the night. When adjustHighLats equals highLatsUoif it returns angle / 60.0. Otherwise it returns 0.5. limit then uses that share to cap how far Fajr may sit before sunrise, and how far an angle-based Maghrib or Isha may sit after sunset. Where the sun never gets low enough, the missing time is filled in at that bound. Callers choose a rule with setAdjustHighLats, passing one of the public int fields. There is no rule that uses a fixed fraction independent of the twilight angle other than one half. The one-seventh rule is widely used at high latitudes, and it is the gap here.

The simplest fit is a third public field, highLatsOneSeventh, with the value 2, and a branch in nightPart that returns 1.0 / 7.0. This matches how highLatsUoif is exposed and used, so callers select it the same way. I keep the new rule inside nightPart rather than adding a separate limiting path. adjustHighLatitudes already applies the share uniformly to Fajr, and to Maghrib and Isha when their angles are positive. Fixed-interval Isha methods like Makkah and Qatar stay untouched, as now. The Javadoc of setAdjustHighLats lists the accepted rules, so it has to name the new one. highLatsDefault and highLatsUoif keep their values and behaviour.

Take sunrise at 04:00 and sunset at 20:00, so night is 24 − 16 = 8 hours. Suppose Fajr at 18 degrees is NaN. Under the default rule, limit puts it at 4 − 4 = 00:00. Under the new rule the gap is 8/7 ≈ 1.1429 h, so Fajr becomes 2.857 h, which formats as 02:51. Isha at NaN would become 20 + 1.1429 h, which formats as 21:09, instead of 00:00 under the default.

A test should pin this case for both Fajr and Isha. It should also check that a real Fajr closer to sunrise than a seventh of the night is left alone. Another check: with highLatsOneSeventh set, a fixed-interval Isha still equals Maghrib plus its minutes. The default and UOIF results must not change.

@@ -23,6 +23,12 @@
      * the night between Fajr and sunrise and between sunset and Isha (12 degrees gives a fifth).
      */
     public final int highLatsUoif = 1;
+
+    /**
+     * One-seventh rule: Fajr no earlier than a seventh of the night before sunrise and Isha no
+     * later than a seventh of the night after sunset, whatever the twilight angle.
+     */
+    public final int highLatsOneSeventh = 2;
 
     private static final int TIME_24 = 0;
 
@@ -136,7 +142,7 @@
         asrJuristic = juristic;
     }
 
-    /** rule is highLatsDefault or highLatsUoif. */
+    /** rule is highLatsDefault, highLatsUoif or highLatsOneSeventh. */
     public void setAdjustHighLats(int rule) {
         adjustHighLats = rule;
     }
@@ -238,6 +244,9 @@
         if (adjustHighLats == highLatsUoif) {
             return angle / 60.0;
         }
+        if (adjustHighLats == highLatsOneSeventh) {
+            return 1.0 / 7.0;
+        }
         return 0.5;
     }
 
